A search started through the BLE manager interface runs until somebody calls stopSearch. Every screen that looks for a scale has to arrange its own timer and remember to cancel it, or the radio keeps scanning and draining the battery after the user has left. Callers need a way to start a search that ends on its own after a given time. They also need a way to end such a search early without a leftover timer stopping a later search. Existing callers and the manager implementation must keep working unchanged.

The interface exposes `searchTBLEDevice(broadcastType, searchCompletionCallback)` and a separate `stopSearch()`. Neither its contract nor its documentation says anything about how long a search lasts. In practice it lasts until `stopSearch` is called. For a Bluetooth scan that is an awkward default. Every caller has to build its own deadline with its own handler, and if a screen forgets, the scan outlives the screen. The interface already describes itself as covering search, so a bounded search belongs here and not in each caller.

The interface has one implementation, `TBLEManager`, which implements every abstract method, including the search and stop methods. Only this file may change, so any new abstract method would break that class. The new operations therefore have to be default methods built only from the existing `searchTBLEDevice` and `stopSearch`. That also fits the job: a timed search is just "start, then stop later", and both halves already exist on every implementation. Default methods need Java 8 language features, which Android builds get through desugaring. I expect the module already compiles at that level, but the build configuration still has to be checked.

The new method is an overload of `searchTBLEDevice` that also takes `timeoutMillis`. It starts the ordinary search. Only when that returns true does it schedule a call to `stopSearch()` after the timeout. If the underlying search reports failure, nothing is scheduled and the method returns false, so the return value means the same as before. A timeout of zero or less is rejected with an `IllegalArgumentException` rather than quietly treated as "no timeout". Anyone who wants an unbounded search already has the two-argument method.

The scheduling needs state, and an interface cannot hold instance fields. I could take the timer as an extra argument, or ask each implementation to provide one, but both push the same chore back onto the caller or onto `TBLEManager`. Instead, a small nested final class holds one private `Handler` on the main looper and exposes package-level helpers to schedule and cancel. Each scheduled runnable is posted with `postAtTime` using the manager instance itself as the token, due at `SystemClock.uptimeMillis() + timeoutMillis`. Cancelling is then `removeCallbacksAndMessages(manager)`, which touches only that manager's pending stop and leaves any other instance alone. The handler is created only when the nested class is first used. Code that never calls the timed search or `stopTimedSearch()` never touches the looper, so plain JVM tests of the rest stay unaffected.

Ending early is the tricky part. Plain `stopSearch()` is implemented in `TBLEManager`, and I cannot make it cancel a timer it knows nothing about. If a caller stops a timed search with `stopSearch()` and then starts an untimed search, the old timer would fire and stop the new search. So I add a second default method, `stopTimedSearch()`, which cancels this manager's pending timeout and then returns `stopSearch()`. The documentation of `stopSearch` gets a note that it leaves such a timeout in place and points to the new method. The timed search also cancels any earlier pending timeout on the same manager before it starts, so calling it twice keeps only the newest deadline.

Here is a concrete case. Today, a caller that invokes the two-argument search at uptime 5000 ms sees scanning continue indefinitely. With the new overload and `timeoutMillis` of 10000, `stopSearch()` runs on the main thread at uptime 15000 ms, unless `stopTimedSearch()` or another timed search on that manager comes first. If a second timed search with 3000 is issued at uptime 8000, the first deadline is removed and the stop happens at 11000, not 15000. Passing 0 throws immediately and starts nothing.

The timed `stopSearch()` call runs on the main looper regardless of which thread started the search. I expect the implementation's stop to be safe there, since scan callbacks on the platform usually arrive on the main thread anyway, but that still has to be confirmed against `TBLEManager`. The runnable ignores the boolean result of `stopSearch()`. Nobody is left to receive it, and a failed stop at that point is no worse than today's behaviour of never stopping.

Nothing about existing signatures changes. The two-argument search, `stopSearch`, pairing, binding and the data-receive service keep their declarations. `TBLEManager` still compiles because everything new has a body. Its `bindDeviceWithUser`, which calls `pairWithTBLEDevice`, is untouched. The nested class is implicitly public because it lives in an interface, but its constructor and handler are private and its helpers are package-level, so it adds no usable surface outside the package. The interface-level discussion gains one sentence saying a search can be bounded by a timeout, so the summary still matches the contents.

Three imports are needed, all from the Android SDK the file already depends on through `Context`: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. No protocol, stored pairing data or broadcast format is involved; this is purely client-side scheduling.

A test should pin down several things. A timed search whose underlying search fails schedules nothing and returns false. A successful one calls `stopSearch` exactly once after the timeout when the main looper is advanced. `stopTimedSearch` before the deadline calls `stopSearch` once and prevents the scheduled call. A second timed search replaces the first deadline. Two separate manager instances do not cancel each other's timers. A non-positive timeout throws. A Robolectric-style looper or a fake manager implementing the interface makes these checks straightforward, because the defaults only rely on the two existing abstract methods.

@@ -1,12 +1,16 @@
 package zenlalix.ble10mmscale;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 
  * @interface 1004n product uses BLE Manager for interface.
  * 
  * @discussion BLE related operations, including pairing, search, configuration etc.
+ *             A search can be bounded by a timeout so that it ends on its own.
  */
 public interface TBLEManagerInterface {
     /**
@@ -19,10 +23,41 @@
     boolean searchTBLEDevice(TBroadcastType broadcastType,SearchCompletionCallback searchCompletionCallback);
     /**
      *
+     * @brief  Search Peripheral and stop the search automatically after a timeout
+     * @discussion A pending timeout from an earlier timed search on this manager is cancelled first.
+     *             End the search early with stopTimedSearch so that the timeout is cancelled as well.
+     * @param  broadcastType - Broadcast type
+     * @param  searchCompletionCallback - Callback block for search results
+     * @param  timeoutMillis - Search duration in milliseconds, must be greater than 0
+     * @return YES - Success , NO - Failure
+     */
+    default boolean searchTBLEDevice(TBroadcastType broadcastType, SearchCompletionCallback searchCompletionCallback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0");
+        }
+        SearchTimeout.cancel(this);
+        if (!searchTBLEDevice(broadcastType, searchCompletionCallback)) {
+            return false;
+        }
+        SearchTimeout.schedule(this, timeoutMillis);
+        return true;
+    }
+    /**
+     *
      * @brief  Stop searching Peripheral
+     * @discussion Does not cancel the timeout of a timed search; use stopTimedSearch for that.
      * @return YES - Success , NO - Failure
      */
     boolean stopSearch();
+    /**
+     *
+     * @brief  Stop searching Peripheral and cancel the pending search timeout, if any
+     * @return YES - Success , NO - Failure
+     */
+    default boolean stopTimedSearch() {
+        SearchTimeout.cancel(this);
+        return stopSearch();
+    }
     /**
      *
      * @brief  Peripheral Pairing
@@ -89,4 +124,27 @@
 
     /* 检查蓝牙状态 */
     public void checkBluetoothStatus(CheckBLEStatusCompletionCallback callback);
+
+    /**
+     * Main-thread scheduler for the automatic end of timed searches.
+     */
+    final class SearchTimeout {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private SearchTimeout() {
+        }
+
+        static void schedule(final TBLEManagerInterface manager, long timeoutMillis) {
+            HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    manager.stopSearch();
+                }
+            }, manager, SystemClock.uptimeMillis() + timeoutMillis);
+        }
+
+        static void cancel(TBLEManagerInterface manager) {
+            HANDLER.removeCallbacksAndMessages(manager);
+        }
+    }
 }
